When the app is launched with a section and an id, the matching detail screen becomes the root of the navigation stack. Pressing back there leaves the app, so the user never reaches the list that the item belongs to.

Such a launch should still show the requested item, but back should go to that section's list and then to News. Rotation or process recreation must not open the item a second time. A new section and id should open the new item. Unknown sections still land on News, and an empty id should now do so too.

The trouble starts with how the host picks its start route. When section and id are both non-null, a when over section sets startDestination to "market/product/{id}", "jobs/job/{id}", "news/article/{id}" or "posts/{id}". In every other case it is "News". That value goes straight into NavHost, so a launch that names an item makes a detail route the start destination of the whole graph.

In Navigation Compose the start destination is the bottom of the back stack. With section "jobs" and id "42", the present lines give a stack holding a single entry for "jobs/job/{id}". System back has nothing to pop, so the activity handles it and the user leaves the app. If the detail screen has its own back arrow that calls popBackStack, it probably does worse and pops the only entry.

The start destination also matters to top-level navigation. The usual pattern for tabs pops up to the graph's start destination, and the actions class probably follows it, though that still has to be checked. If it does, a start destination that is a job or a product stays beneath every tab the user visits later. A root that is always "News" removes that oddity without any change to the actions class.

There is a second cost to deriving the start route from arguments. The graph is built from startDestination, so when section and id change while the composition is alive, NavHost gets a different start route and builds a new graph. For two items of the same section the start route is the same pattern, so going from job "42" to job "43" does not change startDestination at all. Opening an item is really a navigation event, and the code expresses it as part of the graph's definition.

So I fix the start destination at "News" and treat the requested item as something to navigate to. A small helper, launchTargetFor, turns section and id into a parent route and a concrete detail route, or null when there is nothing to open. For "jobs" and "42" it gives "Jobs" and "jobs/job/42". The stack becomes News, Jobs, job 42, so the first back shows the job list and the second shows News.

I considered using the section's list as the start destination and pushing only the detail route. That would fix the first back press, but the root would still vary with the launch arguments, and News would not be underneath. Pushing the detail directly on News is simpler, yet back from a product would then land on articles, which is not where a user expects to be. Going through the parent list costs one extra navigate call and gives the same stack as a user who browsed there by hand.

The navigation has to happen after the graph exists, because navigate fails on a controller without one. NavHost sets the graph while it composes, and a LaunchedEffect runs only after the composition is applied. Placing the effect after the NavHost call in the same composable is therefore enough. The price is that News is the first destination for a moment before the detail screen replaces it, and it may begin loading its articles. I accept that, since News is now genuinely on the stack.

Repetition is the main risk of moving from a start route to an event. After a rotation the effect runs again with the same section and id, while rememberNavController restores the saved back stack. Without a guard, the user would be sent back to the item even after leaving it. I keep the last handled detail route in rememberSaveable and navigate only when the new one differs. Plain remember would not do, because it is lost exactly when the activity is recreated.

The saved value also covers launches that arrive while the app is open. If the arguments change from job "42" to job "43", the detail route differs from openedRoute, so the new job opens. The call to the parent route uses popUpTo("News") and launchSingleTop, so screens from the previous launch do not pile up. For the "news" section the parent is "News" itself, and launchSingleTop keeps it from appearing twice. If the arguments become null, openedRoute is reset and the user stays where they are, and the same item can be opened again later.

Putting the id into a real route needs care that the pattern did not. At present the id never passes through route matching: the start entry has no value for it, and the destination objects receive id separately, as ArticleDestination(navController, id) does. A concrete route is parsed as a URI, so an id such as "a/b" would produce "news/article/a/b", which does not match "news/article/{id}" and makes navigate throw. Uri.encode turns it into "a%2Fb", and the library decodes path arguments when it matches, so the screen should still receive "a/b".

An empty id is the other case where the two approaches differ. Today it passes the non-null check, so section "market" with an empty id starts on a product screen that has no product to load. With a concrete route it would become "market/product/", which may not match any destination, depending on the library version. I treat an empty id as no id, so that launch stays on News. An unknown section such as "weather" with id "7" gives "News" now and still does, because the helper returns null for it.

I leave the id argument to the destination objects as it is. They are declared elsewhere and probably use it only when the back stack entry has no id, which should no longer happen for a launched item. Removing the parameter would mean changing those classes for no gain in behaviour. The comment above the "News" route has to change, however, because it counts three strings to rename and there will be more of them. The file header and the host's own description also say that the arguments choose the start screen, which stops being true.

A test should drive the host with a test controller and look at the back stack. With "jobs" and "42" it should find the job route on top with argument "42", then "Jobs" after one pop, then "News" after another. The same check is worth doing for "market" with "Shop" and for "posts" with "Discuss", since those list names do not follow from the section names. For "news", one pop should reach "News" and there should be only one such entry.

Further cases should pin down the guard and the inputs. After going back to the list and recreating the state through a StateRestorationTester, the item must not reappear. Changing the id from "42" to "43" must open the second job with the first no longer on the stack. An id containing a slash should arrive intact, while an empty id, a null in either argument or an unknown section should each leave only "News".

@@ -5,10 +5,12 @@
  * PindulaNavigationActions, then to PindulaAppContent and PindulaNavHost. The controller's current
  * back stack entry is read twice: once for the highlighted destination and once to hide the bottom
  * bar on detail routes. The section and id arguments pass unchanged down to PindulaNavHost, where
- * together they can choose a detail route as the start screen.
+ * together they can name a detail screen to open. The start screen is always News; a named detail
+ * screen is opened on top of it and of its section's list, so back leads through the app.
  */
 package co.zw.pindula.news.ui
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,9 +23,13 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -179,8 +185,8 @@
 }
 
 /**
- * Declares every route; the NavHost is built with a start route that depends on the section and id
- * passed in from the caller.
+ * Declares every route and starts on "News"; when the section and id passed in from the caller name
+ * a detail screen, that screen is then opened once on top of its section's list.
  */
 @Composable
 private fun PindulaNavHost(
@@ -189,27 +195,16 @@
     section: String? = null,
     id: String? = null
 ) {
-    // Both section and id must be non-null to leave "News". For example, section "jobs" with id
-    // "42" starts on "jobs/job/{id}", and the job destination then receives "42" as its fallback
-    // id; an unknown section with an id still starts on "News".
-    val startDestination = when {
-        section != null && id != null -> {
-            when (section) {
-                "market" -> "market/product/{id}"
-                "jobs" -> "jobs/job/{id}"
-                "news" -> "news/article/{id}"
-                "posts" -> "posts/{id}"
-                else -> "News"
-            }
-        }
-        else -> "News"
-    }
+    val launchTarget = launchTargetFor(section, id)
+    // The detail route that was opened last. It is saved together with the back stack, so a
+    // rotation or a restored process doesn't open the same item again.
+    var openedRoute by rememberSaveable { mutableStateOf<String?>(null) }
 
     // The host-level enter and exit are defaults; every route below sets its own enter, exit and
     // pop-enter transitions.
     NavHost(
         navController = navController,
-        startDestination = startDestination,
+        startDestination = "News",
         modifier = modifier,
         enterTransition = PindulaNavHostEnter,
         exitTransition = PindulaNavHostExit
@@ -224,8 +219,8 @@
             exitTransition = NavHostSlideOut4,
             popEnterTransition = NavHostSlideIn5
         ) { ArticleDestination(navController, id)(this, it) }
-        // "News" is both the default start route and the wrapper's fallback selected destination,
-        // so renaming it means changing all three strings.
+        // "News" is the start route, the root that a launch target is stacked on and the wrapper's
+        // fallback selected destination, so renaming it means changing every "News" string here.
         composable(
             route = "News",
             enterTransition = NavHostFadeIn7,
@@ -299,6 +294,65 @@
             exitTransition = NavHostSlideOut48,
             popEnterTransition = NavHostSlideIn49
         ) { with(ShopDestination50(navController)) { invoke(it) } }
+    }
+
+    // Effects run after the composition is applied, so the host has set its graph by now and the
+    // routes can be resolved.
+    LaunchedEffect(launchTarget) {
+        val detailRoute = launchTarget?.detailRoute
+        if (detailRoute != openedRoute) {
+            openedRoute = detailRoute
+            if (launchTarget != null) {
+                navController.navigate(launchTarget.parentRoute) {
+                    // Screens left from an earlier launch are dropped, and "News" isn't stacked on
+                    // itself when it is also the parent.
+                    popUpTo("News")
+                    launchSingleTop = true
+                }
+                navController.navigate(launchTarget.detailRoute)
+            }
+        }
+    }
+}
+
+/**
+ * A detail screen the app was launched to show: parentRoute is the section's list, which back
+ * returns to, and detailRoute is the route with the real id filled in.
+ */
+private data class LaunchTarget(
+    val parentRoute: String,
+    val detailRoute: String
+)
+
+/**
+ * Maps the launch arguments to a target, or to null when they name no detail screen: either one is
+ * null, the id is empty or the section is unknown. For example, section "jobs" with id "42" gives
+ * "jobs/job/42" on top of "Jobs".
+ */
+private fun launchTargetFor(section: String?, id: String?): LaunchTarget? {
+    if (section == null || id.isNullOrEmpty()) {
+        return null
+    }
+    // Routes are matched as URIs, so an id containing a slash must be encoded to stay one segment.
+    val encodedId = Uri.encode(id)
+    return when (section) {
+        "market" -> LaunchTarget(
+            parentRoute = "Shop",
+            detailRoute = "market/product/$encodedId"
+        )
+        "jobs" -> LaunchTarget(
+            parentRoute = "Jobs",
+            detailRoute = "jobs/job/$encodedId"
+        )
+        "news" -> LaunchTarget(
+            parentRoute = "News",
+            detailRoute = "news/article/$encodedId"
+        )
+        "posts" -> LaunchTarget(
+            parentRoute = "Discuss",
+            detailRoute = "posts/$encodedId"
+        )
+        else -> null
     }
 }
 
